An animated body image in a measuring step is told to run the moment it is set, even though steps are normally built before they are on screen. The platform does not promise that an animation started that early plays, so a user may see a frozen first frame. Nothing stops it either when the step leaves the screen or gets a layout body instead. The animation should run from its first frame each time the step comes on screen, and stop when the step goes away or its body is replaced. Still images and existing callers should be unaffected.

Today setBodyImage makes the image visible, sets the resource, and if the resulting drawable is an AnimationDrawable calls start() on it straight away. The setters are chained so that a step can be built in one expression, which means this usually happens right after the constructor, while the view belongs to no window. Android's documentation warns against starting an AnimationDrawable before it is fully attached to a window, since the frame changes are scheduled through the view that hosts it. Whether such an early start survives until the step is shown depends on the platform version, and this class should not lean on that.

The other half of the problem is that start() is the only call the class ever makes on the animation. setBodyLayout hides the image view but does not tell the drawable to stop, and no code here reacts when the step is taken off the screen or put back. ImageView probably pauses a hidden drawable by itself on many versions, but an animation that should play once has no defined point from which to play again. This matters because steps are reused: both measuring fragments call hideButton() on an existing turnOnDeviceView and carry on with the same view for a later phase.

So I want the running state to follow the window. The class remembers the current animation in a bodyAnimation field, which is null whenever the body is a still image or a layout. An attach listener starts it when the image view enters a window and stops it when the view leaves. In setBodyImage I start it directly only if the image view already has a window token, which covers a step whose image is changed while it is on screen.

The obvious alternative is to override onAttachedToWindow on the FrameLayout itself. I decide against it because a view group receives that callback before its children are attached, so the image view would still lack a window at that moment and the same early start would merely move. Listening on bodyImageView avoids this, as its listeners are called once it is attached itself. Posting a Runnable from the setter would handle the first showing but not a later one, and it would need cancelling when the body changes. I check getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum version first.

Take a step built off screen with an animation-list image. Under the present lines getWindowToken() would be null, yet start() is called once, and showing the step later triggers no further call from this class. Under the new lines the setter only stores the drawable; start() comes when the image view is attached, stop() when it is detached, and start() again on the next showing. As stop() ends the run, that next showing begins at the first frame, which suits an instruction picture.

Now take setBodyImage with an animation followed by setBodyLayout. At present the drawable has been started and is never stopped by this class. Afterwards setBodyLayout first stops it and sets bodyAnimation to null, so a later attach does not start a picture hidden behind the layout. The same clearing happens at the top of setBodyImage, so replacing an animation with a still image leaves nothing behind to start. One small effect is that setting the same animated image again on a visible step restarts it from the beginning, which I find reasonable for a setter.

For callers the signatures and the chaining stay as they are, and a still drawable is shown exactly as set. The one difference they can notice is timing: an animation waits for the step to appear. The method's Javadoc promises that it runs once it is set, so that sentence has to change too, and the overview at the top should mention the rule.

A test should build a step off screen with an animated image and check that the drawable is not running, then attach it and expect it to run, detach it and expect it to stop, and attach it once more. Another should follow the image with a layout body before attaching and check that the animation never starts. A third should set an animated image on an already attached step and expect it to run at once.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and offers chained setters that fill in or hide each part, so a
  * step is built in one expression. The image body and the layout body exclude each other: setting
  * one hides the other. The button appears as soon as text or a listener is set. The log-by-hand
- * link stays hidden until a listener is given.
+ * link stays hidden until a listener is given. An animated body image runs only while it is attached
+ * to a window, since steps are usually built before they are shown.
  */
 package com.solveren.wlc.bloodcommon;
 
@@ -33,6 +34,8 @@
     private final ViewGroup bodyContainer;
     private final TextView button;
     private final View logManuallyView;
+    // The animation of the current body image; null for a still image or a layout body.
+    private AnimationDrawable bodyAnimation;
 
     public IHealthDeviceFlowView(FragmentContext context) {
         super(context);
@@ -42,6 +45,22 @@
         headlineView = (TextView) findViewById(R.id.ihealth_flow_headline);
         textView = (TextView) findViewById(R.id.ihealth_flow_text);
         bodyImageView = (ImageView) findViewById(R.id.ihealth_flow_body_image);
+        // Listens on the image itself: this FrameLayout is attached before its children are.
+        bodyImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (bodyAnimation != null) {
+                    bodyAnimation.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (bodyAnimation != null) {
+                    bodyAnimation.stop();
+                }
+            }
+        });
         bodyContainer = (ViewGroup) findViewById(R.id.ihealth_flow_body_container);
         button = (TextView) findViewById(R.id.ihealth_flow_button);
         logManuallyView = findViewById(R.id.ihealth_flow_log_manually);
@@ -59,9 +78,10 @@
     }
 
     /**
-     * An animated image starts running once it is set.
+     * An animated image runs while this view is on screen, from its first frame at each showing.
      */
     public IHealthDeviceFlowView setBodyImage(@DrawableRes int imageResId) {
+        clearBodyAnimation();
         // The other body is hidden first, so a view given a new body shows only the newest one.
         bodyContainer.setVisibility(View.GONE);
         bodyImageView.setVisibility(View.VISIBLE);
@@ -70,12 +90,25 @@
         // Only an AnimationDrawable, such as one from an animation-list resource, needs starting;
         // other drawables are shown as set.
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+            bodyAnimation = (AnimationDrawable) drawable;
+            // Without a window yet, the attach listener starts it later.
+            if (bodyImageView.getWindowToken() != null) {
+                bodyAnimation.start();
+            }
         }
         return this;
     }
 
+    private void clearBodyAnimation() {
+        if (bodyAnimation != null) {
+            bodyAnimation.stop();
+            bodyAnimation = null;
+        }
+    }
+
     public IHealthDeviceFlowView setBodyLayout(@LayoutRes int layoutResId) {
+        // Forgotten as well as stopped, so a later attach does not start the hidden image.
+        clearBodyAnimation();
         bodyImageView.setVisibility(View.GONE);
         bodyContainer.setVisibility(View.VISIBLE);
         // Cleared so repeated calls replace the inflated body rather than stack a second one under
